The denied-actions part of the user edit form is a long flat list: every entry gets its own switch labelled "group - action", so the group name repeats on every line and there is no quick way to deny or allow a whole group. Denying everything in one area means flipping each switch by hand.

The form should show denied actions grouped under one switch per group that turns all of that group's actions on or off, and reflects whether all of them are denied. Each action beneath it should show only its own label. The stored denied-actions value must keep exactly its current format and order. The admin's switches stay locked.

Today onCreateView loops once over AppConstantsProf.UserPermissionActionDenied. For each entry it splits "group:action:groupResId:actionResId", resolves both labels, and builds a Switch labelled groupLabel + " - " + actionLabel. It gives the switch the hash of the whole entry as its id, checks it when ACTION_DENIED holds "group:action", and adds it straight to LinerActionDenied. So a group with five actions shows five switches that all begin with the same group label. Nothing links them, and denying the whole group takes five taps.

The entry format already carries the grouping. Every entry carries a group name and a group resource id. A grouped layout needs no new data: one pass to gather entries by group name, then one header switch per group followed by that group's action switches.

I keep the group order stable with a LinkedHashMap from group name to its list of entries, filled in the order the entries come from UserPermissionActionDenied. The header of each group then appears where its first entry used to be, and the actions within a group keep their relative order. If a group's entries are not contiguous in the source, they are pulled together under one header. That is the point of grouping.

The stored value must not change. ACTION_DENIED may be read elsewhere, and probably also by code that enforces the denied actions, so its shape "group:action,group:action" and its order stay as they are. getRequestOk already builds that string by walking UserPermissionActionDenied in source order and finding each action switch by deniedAction.hashCode(). I keep exactly those ids on the action switches ("stable ID from same string"), so getRequestOk needs no logic change. Only its comment gains a sentence that the group switches carry no id and are never read.

Keeping the hash ids also matters for recreation. Android restores the checked state of views that have an id, so an action switch toggled before a configuration change comes back toggled. The header is different. Its state is always derived from its children, and letting Android restore it would fire its listener and could push a stale state onto all the children. I therefore give the header no id and call setSaveEnabled(false) on it. When Android restores a child, the child's listener fires and recomputes the header, so the header ends up right without its own saved state.

The two directions of synchronisation are the delicate part. Turning the header on should check every action in the group, and turning it off should uncheck them all. Changing one action should set the header to on only when every action in the group is checked. These feed into each other. If one action is unchecked while all were on, the header has to go off, and the header's own listener would then uncheck every action, wiping out what the user just did. I use a single syncingDenied flag. The header's handler, setDeniedGroup, sets it while it changes the children. The child handler, syncDeniedGroupHeader, sets it while it changes the header. Each handler returns at once when the flag is already set. A change made inside either handler therefore never cascades back into the other.

To reach a group's switches from a listener, I keep two maps in fields. One maps group name to the list of child switches, the other maps group name to the header. Both are cleared at the start of the denied-actions section in onCreateView, because the fragment is retained and the view is rebuilt on every onCreateView. Old switches from a destroyed view must not stay reachable or be driven by new taps. The fragment already holds frmView across rebuilds, so holding these switches adds nothing new in kind.

Listeners are attached only after the initial setChecked calls. Building the form therefore does not run them and does not flip anything on its own. Each child is first checked from arrayDenied, exactly as today. The header is then set from allChecked(children), and only after that does it get its listener. allChecked returns false for an empty list, though a group can never be empty because it only exists once it has an entry.

The labels change shape. The header shows the group label, resolved from the groupResId of the group's first entry. The children show only the action label and get more left padding than the header (phPadding * 2 against phPadding, with the same 64 as before) so they read as belonging to it. This assumes all entries of one group carry the same group resource id, which the format implies because the group name is the same. If two entries of one group named different group ids, only the first would be shown. Anyone checking switch texts will see "action label" instead of "group label - action label", and there is one more switch per group.

The admin lock carries over. Every header and every action switch gets setEnabled(this.Id != AppConstants.AdminCode), so an admin record cannot be changed through the header either. A disabled switch does not respond to taps, so its listener cannot fire from the user.

Here is an example with two entries of the same group, "G:A:…" and "G:B:…", and ACTION_DENIED equal to "G:A". Today the form shows two switches, "groupLabel - actionLabelA" checked and "groupLabel - actionLabelB" unchecked. If the user checks the second one, getRequestOk stores "G:A,G:B". After the change the form shows a header with the group label, unchecked because not every action is denied. Below it are "actionLabelA" checked and "actionLabelB" unchecked. Turning the header on checks B as well, and getRequestOk stores the same "G:A,G:B". Unchecking A afterwards turns the header off, leaves B checked and stores "G:B".

A second example: ACTION_DENIED is empty, so arrayDenied is the empty array. Today every switch starts unchecked, and after the change every header and child also starts unchecked. Saving untouched gives an empty ACTION_DENIED in both cases.

I add the imports the new code uses: CompoundButton for the listener interface, plus ArrayList, LinkedHashMap and List. I use anonymous listener classes rather than lambdas to stay safe with the file's existing style and language level. The file header comment is rewritten so that it describes the per-group switch and no longer says that getRequestOk reads every view it builds.

A test should pin several things. The ACTION_DENIED string after toggling a header on must equal the one from toggling each of its actions by hand, in source order. Unchecking a single action after turning the header on must leave the other actions checked and the header off. A stored ACTION_DENIED that covers a whole group must open the form with that header on. For the admin record, headers and actions must all be disabled. The existing check that an empty name keeps the edit fragment open is unaffected, since the name and permission checks in getRequestOk do not change.

@@ -2,8 +2,9 @@
  * Shows an edit form for one user record and turns the user's input back into the record's fields.
  * newInstance packs the record's first five fields and its state into the argument bundle, and
  * onCreate unpacks them into the fields. onCreateView builds a name box, a password box, one
- * switch per entry of UserPermissionMenu and one switch per entry of UserPermissionActionDenied,
- * all locked when the record is the admin. getRequestOk reads those same views back, rebuilds
+ * switch per entry of UserPermissionMenu and, for UserPermissionActionDenied, one switch per group
+ * that turns all of its actions on or off followed by one switch per entry, all locked when the
+ * record is the admin. getRequestOk reads the menu and per-entry switches back, rebuilds
  * PERMISSION and ACTION_DENIED as comma-separated strings and returns the collected error text. It
  * needs frmView, so onCreateView must have run before it.
  */
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import main.DataCentre;
@@ -110,6 +115,17 @@
      * Assigned in onCreateView; getRequestOk finds every input through it.
      */
     private View frmView;
+    /**
+     * Per-action switches of each denied-action group and the group's own switch, keyed by group
+     * name; both are rebuilt in onCreateView.
+     */
+    private final Map<String, List<Switch>> deniedGroupSwitches = new LinkedHashMap<>();
+    private final Map<String, Switch> deniedGroupHeaders = new LinkedHashMap<>();
+    /**
+     * Set while one denied-action switch is changing others, so the listeners do not feed back
+     * into each other.
+     */
+    private boolean syncingDenied = false;
     @Override
     public String getRequestOk() {
         // Collects one message per failed check; an empty result means every check passed.
@@ -151,7 +167,8 @@
         // --- Collect denied actions ---
         this.ACTION_DENIED = "";
         // Each entry has the form group:action:groupResId:actionResId; the switch is found by the
-        // hash of the whole entry, matching the id given to it in onCreateView.
+        // hash of the whole entry, matching the id given to it in onCreateView. The group switches
+        // carry no id and are never read; only the per-action switches count.
         for (String deniedAction : AppConstantsProf.UserPermissionActionDenied)
         {
             String[] parts = deniedAction.split(":");
@@ -224,43 +241,130 @@
         LinearLayout.LayoutParams lParamTips = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 22);
 
+        // Entries are gathered by group name, keeping the order in which each group first appears.
+        Map<String, List<String>> deniedByGroup = new LinkedHashMap<>();
         for (String deniedAction : AppConstantsProf.UserPermissionActionDenied)
         {
-            String[] parts   = deniedAction.split(":");
-            String groupName = parts[0];
-            String actionName = parts[1];
-
-            // Resolve labels from the string resource ids stored in the entry
-            int groupResId  = Integer.valueOf(parts[2]);
-            int actionResId = Integer.valueOf(parts[3]);
-            String groupLabel  = getResources().getString(groupResId);
-            String actionLabel = getResources().getString(actionResId);
-
-            String displayText = groupLabel + " - " + actionLabel;
-
-            // Built from the view's own context rather than the themed wrapper used for the menu
-            // switches.
-            Switch tipSwitch = new Switch(frmView.getContext());
-            tipSwitch.setId(deniedAction.hashCode()); // stable ID from same string
-            tipSwitch.setText(displayText);
-            tipSwitch.setLayoutParams(lParamTips);
+            String groupName = deniedAction.split(":")[0];
+            List<String> entries = deniedByGroup.get(groupName);
+            if (entries == null)
+            {
+                entries = new ArrayList<>();
+                deniedByGroup.put(groupName, entries);
+            }
+            entries.add(deniedAction);
+        }
+
+        // The view is rebuilt from scratch, so switches from an earlier view are dropped.
+        deniedGroupSwitches.clear();
+        deniedGroupHeaders.clear();
+
+        for (final String groupName : deniedByGroup.keySet())
+        {
+            List<String> entries = deniedByGroup.get(groupName);
+
+            // The group label is resolved from the group resource id of the group's first entry.
+            int groupResId = Integer.valueOf(entries.get(0).split(":")[2]);
+            Switch groupSwitch = new Switch(frmView.getContext());
+            groupSwitch.setText(getResources().getString(groupResId));
+            groupSwitch.setLayoutParams(lParamTips);
             int phPadding = 64;
-            tipSwitch.setPadding(phPadding, 0, phPadding, 0);
-
-            // Restore select: groupName:actionName in store
-            Boolean isChecked = false;
-            // Only "group:action" is compared, since that is all getRequestOk stores.
-            for (String rule : arrayDenied)
+            groupSwitch.setPadding(phPadding, 0, phPadding, 0);
+            // The group switch's state is always derived from its actions, so it is not saved on
+            // its own.
+            groupSwitch.setSaveEnabled(false);
+            LinerActionDenied.addView(groupSwitch);
+            groupSwitch.setEnabled(this.Id != AppConstants.AdminCode);
+
+            List<Switch> children = new ArrayList<>();
+            for (String deniedAction : entries)
             {
-                if (rule.equals(groupName + ":" + actionName)) { isChecked = true; }
+                String[] parts   = deniedAction.split(":");
+                String actionName = parts[1];
+
+                // Resolve the label from the action's string resource id stored in the entry
+                int actionResId = Integer.valueOf(parts[3]);
+
+                // Built from the view's own context rather than the themed wrapper used for the menu
+                // switches.
+                Switch tipSwitch = new Switch(frmView.getContext());
+                tipSwitch.setId(deniedAction.hashCode()); // stable ID from same string
+                tipSwitch.setText(getResources().getString(actionResId));
+                tipSwitch.setLayoutParams(lParamTips);
+                // Indented further than the group switch so each action reads as part of its group.
+                tipSwitch.setPadding(phPadding * 2, 0, phPadding, 0);
+
+                // Restore select: groupName:actionName in store
+                Boolean isChecked = false;
+                // Only "group:action" is compared, since that is all getRequestOk stores.
+                for (String rule : arrayDenied)
+                {
+                    if (rule.equals(groupName + ":" + actionName)) { isChecked = true; }
+                }
+                tipSwitch.setChecked(isChecked);
+                // Set after the initial state, so building the view does not run it.
+                tipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        syncDeniedGroupHeader(groupName);
+                    }
+                });
+                LinerActionDenied.addView(tipSwitch);
+                // The admin's denied actions are shown but cannot be changed.
+                tipSwitch.setEnabled(this.Id != AppConstants.AdminCode);
+                children.add(tipSwitch);
             }
-            tipSwitch.setChecked(isChecked);
-            LinerActionDenied.addView(tipSwitch);
-            // The admin's denied actions are shown but cannot be changed.
-            tipSwitch.setEnabled(this.Id != AppConstants.AdminCode);
+
+            deniedGroupSwitches.put(groupName, children);
+            deniedGroupHeaders.put(groupName, groupSwitch);
+            // On only when every action of the group is denied.
+            groupSwitch.setChecked(allChecked(children));
+            groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    setDeniedGroup(groupName, checked);
+                }
+            });
         }
 
         return frmView;
+    }
+
+    /**
+     * Puts every action switch of the group into the given state when the user flips the group
+     * switch.
+     */
+    private void setDeniedGroup(String groupName, boolean checked) {
+        if (syncingDenied) return;
+        List<Switch> children = deniedGroupSwitches.get(groupName);
+        if (children == null) return;
+        syncingDenied = true;
+        for (Switch child : children)
+        {
+            child.setChecked(checked);
+        }
+        syncingDenied = false;
+    }
+
+    /**
+     * Turns the group switch on when all of the group's actions are checked and off otherwise.
+     */
+    private void syncDeniedGroupHeader(String groupName) {
+        if (syncingDenied) return;
+        Switch header = deniedGroupHeaders.get(groupName);
+        List<Switch> children = deniedGroupSwitches.get(groupName);
+        if (header == null || children == null) return;
+        syncingDenied = true;
+        header.setChecked(allChecked(children));
+        syncingDenied = false;
+    }
+
+    private static boolean allChecked(List<Switch> switches) {
+        for (Switch s : switches)
+        {
+            if (!s.isChecked()) { return false; }
+        }
+        return !switches.isEmpty();
     }
 
     @Override
